Overlapping requests from one ViewModel all run to completion, so in a type-ahead search a slow reply to an earlier term can overwrite results for the current one. Subclasses need an opt-in way to have a new request supersede the previous one, leaving ordinary requests unchanged.

The callback form of doRequest starts the request through doRequestAPI and adds the resulting Disposable to mCompositeDisposable. Nothing keeps a separate hold on that Disposable, so a subclass has no handle on one earlier request and replies reach the callback in whatever order they arrive. That is fine for independent loads but wrong for a search: the markup location search, for instance, sends a trimmed search term through doRequest, so two terms typed in quick succession can be in flight together.

I want a separate method, doLatestRequest, that remembers its last Disposable and cancels it before starting the next. Changing doRequest itself would be wrong, since a screen may rightly load two different things at once. Clearing the whole composite is simpler still, but it would also kill unrelated requests. A SerialDisposable registered in the composite is tempting, yet if a subclass ever clears the protected composite, the serial one stays disposed and rejects every later request. A plain field has no such trap: CompositeDisposable.remove disposes the old entry if it is still there and does nothing harmful if it is not.

Take a search for "dub" answered after 900 ms and one for "dubai", sent just after it, answered after 200 ms. With doRequest the callback runs for "dubai" and then for "dub", so the stale list wins. With doLatestRequest the "dub" request is disposed when "dubai" starts, and the callback runs only for "dubai". A late error from "dub" is dropped in the same way.

There is one slot per ViewModel, so two unrelated searches in the same one would cancel each other; the field comment has to say so. Cancelling before subscribing also matters for the loading flag: the new request probably raises it in doRequestAPI, and the disposed one can no longer lower it. Tests should pin down that only the second callback fires, that a superseded failure never reaches errorData, and that a plain doRequest running alongside still delivers.

@@ -39,6 +39,12 @@
 
     protected CompositeDisposable mCompositeDisposable;
 
+    /**
+     * Request most recently started through doLatestRequest, null before the first one. There is
+     * one slot per ViewModel, so each doLatestRequest call supersedes the one before it.
+     */
+    private Disposable mLatestRequest;
+
     public AlnenorBaseViewModel() {
         mCompositeDisposable = new CompositeDisposable();
         // Starts at false so observers see a defined value before any request runs.
@@ -138,6 +144,18 @@
         mCompositeDisposable.add(doRequestAPI(single, callable, errorData));
     }
 
+    /**
+     * Like doRequest, but first cancels the request started by the previous doLatestRequest call,
+     * so that an outdated response or error cannot arrive after a newer request was made.
+     */
+    protected <T> void doLatestRequest(@NonNull Single<BaseResponseT<T>> single, @NonNull final ResponseCallable<T> callable,
+                                       @Nullable final MutableLiveData<BaseException> errorData) {
+        // remove also disposes the old request; it does nothing if the composite no longer holds it.
+        if (mLatestRequest != null) mCompositeDisposable.remove(mLatestRequest);
+        mLatestRequest = doRequestAPI(single, callable, errorData);
+        mCompositeDisposable.add(mLatestRequest);
+    }
+
     protected <T> void doRequestFlowable(Flowable<T> flowable, MutableLiveData<T> data) {
         // Loading is set at once rather than on subscribe, and returns to false only on error or
         // completion, so a Flowable that never completes keeps it true.
